The branches of MappingFunction that read a view value from a screen are hard to read. Each of the sixteen spells out the same pair of nested casts, from the raw argument to a contract and then to an activity, before it gets to the one thing that differs, the view. The eye has to skip most of the line to see what an index returns, and a wrong pairing would be easy to miss. Make these branches say plainly which screen and which view they read. Indexes, returned values and the exceptions for unsuitable arguments must stay as they are.

The awkward part of this switch is the group of branches that take a screen and hand back a view's value. Indexes 0 to 2 go through PaymentContract to TopUpActivity, 7 to 10 through TopUpConfirmationContract to TopUpConfirmationActivity, 16 to 20 through TopUpStatusContract to TopUpStatusActivity, and 24 to 27 through TransactionsContract to TransactionsActivity. That is sixteen lines but only four distinct cast chains, each written out in full every time. The only information unique to a line is the field name at its far end.

This matters more here than it would elsewhere, because the index is the only thing a caller supplies, so people come to these lines to find out what a number means. Several field names recur across screens: secondLabelView is read at both 8 and 18, buttonView at both 1 and 20, and labelView at both 2 and 24. Telling such pairs apart means picking the activity name out of two layers of parentheses. The contract and activity names are also long and similar, which makes a mismatched pair easy to overlook.

I want each chain to exist once, under a short name that says which screen it yields. Four small private static methods do that: topUpScreen, confirmationScreen, statusScreen and transactionsScreen. Each takes the raw argument, applies the same two casts in the same order and returns the activity. A branch then reads as an index, a screen and a view. They can be static because the casts need nothing from the instance, and private because nobody outside has a reason to call them.

The tempting shorter route is to drop the inner cast and go straight to the activity. I decide against it. Whether each activity implements its contract is settled in other classes; it is probably so, but these lines do not prove it. Even if it holds, the type named in the ClassCastException for a wrong argument would change from the contract to the activity. Keeping both casts costs nothing once they are written in one place, and the contract names still record what the caller is expected to pass. Another route is a block with a local variable inside each case, but that would repeat the cast in every block and make the switch longer.

Two example inputs show that behaviour holds. With index 8 and a TopUpConfirmationActivity, the present line casts it to TopUpConfirmationContract, then to the activity, and returns secondLabelView.getValue(); the new line gets the same activity from confirmationScreen and makes the same call, so the result is that view's value either way. With index 0 and the string "12", the present line throws ClassCastException at the PaymentContract cast, and topUpScreen throws it at the same cast, before inputView is touched.

Null deserves a thought, since a cast lets it through. Today a null argument at index 16 passes both casts and fails with NullPointerException when statusView is read. The new method returns null in that case and the read in the branch fails in the same way. I add no check there, because that would be a different change. The one observable difference is an extra frame in the stack trace when a cast fails, which nothing should depend on.

Callers are unaffected. PaymentPresenter builds instances with indexes 0, 1 and 2 for its value, continue and card fields, and those numbers keep their meaning. The constructor, the raw Function type and the signature of apply all stay put. The comment above case 0, saying that the PaymentContract implementation must be a TopUpActivity, remains true, and I put a short comment above the new methods explaining the order of the two checks, so nobody later folds them into one without thinking about it.

A test should pin the mapping from index to screen and view, since a slip while retyping sixteen lines is the real risk. Giving every view on a screen a distinct value and asserting each index in turn would catch a swapped field. It should also check that an argument of an unrelated type raises ClassCastException for at least one index per screen, and that null still raises NullPointerException.

@@ -54,9 +54,9 @@
         // TransactionRecord.
         switch (this.index) {
             // Cases 0 to 2 require the PaymentContract implementation to be a TopUpActivity.
-            case 0: return ((TopUpActivity) ((PaymentContract) arg)).inputView.getValue();
-            case 1: return ((TopUpActivity) ((PaymentContract) arg)).buttonView.getValue();
-            case 2: return ((TopUpActivity) ((PaymentContract) arg)).labelView.getValue();
+            case 0: return topUpScreen(arg).inputView.getValue();
+            case 1: return topUpScreen(arg).buttonView.getValue();
+            case 2: return topUpScreen(arg).labelView.getValue();
             // Only checks the type and returns the same object, so a non-Long value fails here
             // rather than further downstream.
             case 3: return (Long) arg;
@@ -65,10 +65,10 @@
             case 4: return new TopUpActionEvent(TopUpAction.SET_CVV, EncodingUtils.wrapText((String) arg));
             case 5: return ((ChoiceItem) arg).value;
             case 6: return RouteUtils.convert((ResultItem) arg);
-            case 7: return ((TopUpConfirmationActivity) ((TopUpConfirmationContract) arg)).firstLabelView.getValue();
-            case 8: return ((TopUpConfirmationActivity) ((TopUpConfirmationContract) arg)).secondLabelView.getValue();
-            case 9: return ((TopUpConfirmationActivity) ((TopUpConfirmationContract) arg)).optionListView.getValue();
-            case 10: return ((TopUpConfirmationActivity) ((TopUpConfirmationContract) arg)).panelView.getValue();
+            case 7: return confirmationScreen(arg).firstLabelView.getValue();
+            case 8: return confirmationScreen(arg).secondLabelView.getValue();
+            case 9: return confirmationScreen(arg).optionListView.getValue();
+            case 10: return confirmationScreen(arg).panelView.getValue();
             case 11: return new ConfirmationActionEvent(ConfirmationAction.SET_CVV, EncodingUtils.wrapText((String) arg));
             // Each call returns a new empty collection, so callers never share one instance.
             case 12: return new HashMap<>();
@@ -76,11 +76,11 @@
             // Throws NumberFormatException for text like "12,5" and NullPointerException for null.
             case 14: return Double.parseDouble((String) arg);
             case 15: return ValueParser.parse((String) arg);
-            case 16: return ((TopUpStatusActivity) ((TopUpStatusContract) arg)).statusView.getValue();
-            case 17: return ((TopUpStatusActivity) ((TopUpStatusContract) arg)).firstLabelView.getValue();
-            case 18: return ((TopUpStatusActivity) ((TopUpStatusContract) arg)).secondLabelView.getValue();
-            case 19: return ((TopUpStatusActivity) ((TopUpStatusContract) arg)).thirdLabelView.getValue();
-            case 20: return ((TopUpStatusActivity) ((TopUpStatusContract) arg)).buttonView.getValue();
+            case 16: return statusScreen(arg).statusView.getValue();
+            case 17: return statusScreen(arg).firstLabelView.getValue();
+            case 18: return statusScreen(arg).secondLabelView.getValue();
+            case 19: return statusScreen(arg).thirdLabelView.getValue();
+            case 20: return statusScreen(arg).buttonView.getValue();
             case 21: return String.valueOf(((SequenceItem) arg).value);
             case 22: return EncodingUtils.encode((byte[]) arg);
             case 23: {
@@ -94,12 +94,30 @@
                 // expect an exception.
                 return bytes;
             }
-            case 24: return ((TransactionsActivity) ((TransactionsContract) arg)).labelView.getValue();
-            case 25: return ((TransactionsActivity) ((TransactionsContract) arg)).itemListView.getValue();
-            case 26: return ((TransactionsActivity) ((TransactionsContract) arg)).listStateView.getValue();
-            case 27: return ((TransactionsActivity) ((TransactionsContract) arg)).progressView.getValue();
+            case 24: return transactionsScreen(arg).labelView.getValue();
+            case 25: return transactionsScreen(arg).itemListView.getValue();
+            case 26: return transactionsScreen(arg).listStateView.getValue();
+            case 27: return transactionsScreen(arg).progressView.getValue();
             case 28: return ((TransactionGroup) arg).value;
             default: return ((TransactionRecord) arg).value;
         }
     }
+
+    // Each method below checks the argument against the contract first and the screen second, so an
+    // argument of the wrong type fails with ClassCastException before any view is read.
+    private static TopUpActivity topUpScreen(Object arg) {
+        return (TopUpActivity) ((PaymentContract) arg);
+    }
+
+    private static TopUpConfirmationActivity confirmationScreen(Object arg) {
+        return (TopUpConfirmationActivity) ((TopUpConfirmationContract) arg);
+    }
+
+    private static TopUpStatusActivity statusScreen(Object arg) {
+        return (TopUpStatusActivity) ((TopUpStatusContract) arg);
+    }
+
+    private static TransactionsActivity transactionsScreen(Object arg) {
+        return (TransactionsActivity) ((TransactionsContract) arg);
+    }
 }
